The poem screen can only send the poem through the system share chooser. Someone who just wants the text, to paste into a note or a message they are already writing, has to go through the chooser and pick an app that accepts plain text. A long press on the share button should instead copy the poem to the clipboard and briefly confirm it. A normal tap should keep opening the chooser. The copied text must be exactly what sharing sends, trailing space included, so the two never drift apart. If no clipboard is available, nothing should pretend to have copied.

Today `onCreate` does four things. It sets up the banner. It reads the raw resource `birsoz` into `contentText`. It gives `shareButton` a click listener that builds an `ACTION_SEND` intent of type `text/plain` and starts a chooser titled "Paylaş". It gives `backButton` a listener that calls `onBackPressed()`. The text that gets shared is not the text on screen. It is a long literal written inline inside the click handler, ending in "Səni edə irağ bir söz. " with a trailing space. The comment above it already warns that it has to be kept in step with the resource by hand.

There is no way to get the poem onto the clipboard. `shareButton` has only a click listener and no long-click listener, so the view is not long-clickable. Holding it down behaves like a slow tap: on release the chooser opens. The only path to the text is the chooser and whatever app the user picks there.

I want to add copying without asking for a new button. The layout defines the views this screen looks up by id, and I would rather not depend on a new id existing there. The share button is the natural owner of a copy gesture, since copying is a lighter form of sharing. So a long press on `shareButton` will copy, and a tap stays as it is.

Both actions have to use the same text. The poem literal currently lives inside the anonymous `onClick`, where nothing else can reach it. Pasting a second copy of the same 29 lines into a long-click handler would add a third place to keep in step with `birsoz`, which is exactly what the existing comment complains about.

So I will lift the literal, character for character, into a private static final constant on the class. The share handler will pass that constant to `putExtra`, and the copy path will read the same constant. The characters stay identical, including the lookalike letters in words such as "Оlmaya" and "tоprağ" and the trailing space. That way the shared text does not change at all. The comment about the trailing space and the separate resource moves with the literal, because that is where it now applies.

I could instead copy the text that is shown in `contentText`, which comes from the resource. I am not doing that. Each line read from `birsoz` gets " \n \n \t" appended, so the copied text would carry spaces and tabs meant for display, not for pasting. If reading the resource fails, the view keeps the layout's text, and a copy would silently pick that up. Sharing also uses the literal, not the view. Copying what sharing sends keeps one answer to the question "what is the poem's text", and it leaves the sharing behaviour exactly as it is.

The copy logic goes in a small private method on the activity. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a primary clip built with `ClipData.newPlainText`, using "Paylaş" as the label so the clip is labelled the way the chooser is titled. It then shows a short toast, "Kopyalandı", through `getApplicationContext()`, the same way the share handler shows "Göndər...". This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. They sit next to the existing `android.content.Intent` import.

The return value of the long-click handler matters. Returning true consumes the long press, so the view does not also perform its click on release. That is what keeps a successful copy from also opening the chooser. I will have the helper return a boolean and the listener return it directly.

If `getSystemService` gives back null, which can happen on unusual devices or builds, the helper returns false and shows no toast. Nothing pretends to have copied, and the long press falls back to the tap behaviour, so the user still ends up with the share chooser and is not left with no result at all.

For an example, take a long press on the share button. Today the chooser opens when the finger lifts, exactly as with a tap, and the toast "Göndər..." appears. After the change, the clipboard holds a plain-text clip labelled "Paylaş". The clip has 29 lines: six four-line stanzas separated by five blank lines, starting with "Sözünü bir söyləyənin" and ending with "Səni edə irağ bir söz. ", trailing space included. The toast reads "Kopyalandı", and no chooser appears. For a plain tap, both before and after, the intent's `EXTRA_TEXT` is that same 29-line string and the chooser is titled "Paylaş". Only the place the string is stored has changed.

Nothing else on the screen moves. The banner setup, the resource read and its separator format, and the back button handler stay as they are. The public fields `contentText`, `shareButton`, `backButton` and `bannerAd` keep their names and types, and are still assigned only in `onCreate`. The new constant is private, so nothing outside the class can come to depend on it. The class is only referenced from elsewhere by its `.class` literal, which is how the main screen launches it, and that stays valid.

Two comments need updating. The header comment describes what the share and back buttons do, so it has to mention that a long press on share copies the same text. The comment above the old inline literal moves to the constant. The `putExtra` call gets a short note that it sends the same text the long press copies.

A test should check several things. A long press sets a primary clip whose text equals the text a tap puts in `EXTRA_TEXT`, character for character, including the trailing space. The long-click listener returns true, so no chooser starts after a successful copy. When the clipboard service is unavailable, the listener returns false and no "Kopyalandı" toast is shown. A tap still produces an `ACTION_SEND` intent of type `text/plain` wrapped in a chooser titled "Paylaş", followed by the "Göndər..." toast.

@@ -2,11 +2,15 @@
  * Shows one poem on a screen with a banner ad. onCreate inflates the layout, loads a 320x50
  * banner, reads the raw resource birsoz line by line into the text view, and attaches click
  * handlers to the share and back buttons. Sharing sends a hard-coded copy of the poem as plain
- * text through the system chooser, and back closes the screen the way the back key does. The
- * public fields are assigned only in onCreate.
+ * text through the system chooser, and a long press on share puts that same copy on the
+ * clipboard instead. Back closes the screen the way the back key does. The public fields are
+ * assigned only in onCreate.
  */
 package com.fenvevo.sefevin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +34,38 @@
     public Button shareButton;
     public Button backButton;
     public AdView bannerAd;
+
+    // The text both shared and copied. This hard-coded copy ends with a trailing space that is
+    // sent with it. It is not linked to the birsoz resource, so both must be edited separately.
+    private static final String POEM_TEXT = "Sözünü bir söyləyənin\n" +
+            "Sözünü edər sağ bir söz.\n" +
+            "Pir nəfəsin dinləyənin\n" +
+            "Yüzünü edər ağ bir söz.\n" +
+            "\n" +
+            "Bir söz vardır xalq içində,\n" +
+            "Dəxi söz var xülq içində,\n" +
+            "Оlmaya ki, dəlq içində\n" +
+            "Deyəsən çarqadağ bir söz.\n" +
+            "\n" +
+            "Söz vardır, kəsdirər başı,\n" +
+            "Söz vardır, kəsər savaşı,\n" +
+            "Söz vardır ağulu aşı,\n" +
+            "Bal ilən edər yağ bir söz.\n" +
+            "\n" +
+            "Sözünü yaxşı bişirgil,\n" +
+            "Yaxşı us ilə düşürgil,\n" +
+            "Yaramazını şaşırgil,\n" +
+            "Canına оlur dağ bir söz.\n" +
+            "\n" +
+            "İstərəm görəyim yarı,\n" +
+            "Bu rəmzi anlagil barı,\n" +
+            "Hezaran əhli-iqrarı\n" +
+            "Elər qara tоprağ bir söz.\n" +
+            "\n" +
+            "Şah Xətayi ayatından,\n" +
+            "Sözün söylə öz zatından,\n" +
+            "Оlmaya kim, pir qatından\n" +
+            "Səni edə irağ bir söz. ";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,43 +114,22 @@
             public void onClick(View v) {
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
-                // This hard-coded copy ends with a trailing space that is sent with it. It is not
-                // linked to the birsoz resource, so both must be edited separately.
-                share.putExtra(Intent.EXTRA_TEXT, "Sözünü bir söyləyənin\n" +
-                        "Sözünü edər sağ bir söz.\n" +
-                        "Pir nəfəsin dinləyənin\n" +
-                        "Yüzünü edər ağ bir söz.\n" +
-                        "\n" +
-                        "Bir söz vardır xalq içində,\n" +
-                        "Dəxi söz var xülq içində,\n" +
-                        "Оlmaya ki, dəlq içində\n" +
-                        "Deyəsən çarqadağ bir söz.\n" +
-                        "\n" +
-                        "Söz vardır, kəsdirər başı,\n" +
-                        "Söz vardır, kəsər savaşı,\n" +
-                        "Söz vardır ağulu aşı,\n" +
-                        "Bal ilən edər yağ bir söz.\n" +
-                        "\n" +
-                        "Sözünü yaxşı bişirgil,\n" +
-                        "Yaxşı us ilə düşürgil,\n" +
-                        "Yaramazını şaşırgil,\n" +
-                        "Canına оlur dağ bir söz.\n" +
-                        "\n" +
-                        "İstərəm görəyim yarı,\n" +
-                        "Bu rəmzi anlagil barı,\n" +
-                        "Hezaran əhli-iqrarı\n" +
-                        "Elər qara tоprağ bir söz.\n" +
-                        "\n" +
-                        "Şah Xətayi ayatından,\n" +
-                        "Sözün söylə öz zatından,\n" +
-                        "Оlmaya kim, pir qatından\n" +
-                        "Səni edə irağ bir söz. ");
+                // Sends the hard-coded copy kept in POEM_TEXT, the same text a long press copies.
+                share.putExtra(Intent.EXTRA_TEXT, POEM_TEXT);
                 // The chooser makes the system list matching apps every time, under the given
                 // title.
                 startActivity(Intent.createChooser(share, "Paylaş"));
                 // The toast is shown as soon as the chooser is launched, before the user picks
                 // anything.
                 Toast.makeText(getApplicationContext(), "Göndər...", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        // A long press copies the poem instead of opening the chooser.
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPoemToClipboard();
             }
         });
 
@@ -128,4 +143,16 @@
         });
     }
 
+    // Puts the same text that the share button sends on the system clipboard.
+    private boolean copyPoemToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // No clipboard: leave the long press unhandled so the tap falls back to sharing.
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Paylaş", POEM_TEXT));
+        Toast.makeText(getApplicationContext(), "Kopyalandı", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
